The journey form screen cannot tell a form that is still loading from an event that has no on-site days, because both appear as an empty list. Submission is also allowed as soon as a day is selected, even if the dietary items have not arrived yet, and the backend then receives an empty dietary list that the attendee never chose. The screen should be able to observe whether the form is loading, has no days to offer, or is ready. Submitting should stay disabled, and send nothing, until both lists have loaded. With the journey feature off, the form must still become submittable.

The view model fills two lists in the background, the event days and the dietary items, and nobody waits for either load. Each load publishes its list and leaves no other trace that it has finished. foodAvailabilitiesMutable starts as emptyList(), so an empty list can mean that the query is still running or that it has returned no rows. The event days have the same ambiguity, and there it matters more, because an event without on-site days leaves the attendee with a form that can never be submitted and no explanation why.

The second half of the problem is in canSubmit. It maps eventDaysState alone and turns true as soon as any day is selected, without looking at the dietary items. The two loads run in separate coroutines, so the days can easily arrive first. The file's opening comment says that a submit made before the loads finish sends nothing, but that holds only while the days are missing. If only the dietary items are missing, a selected day is enough for the submit to go ahead.

A concrete case shows this. Suppose the days are loaded, day 7 is selected, and the dietary query is still running. Today canSubmit is true, and submitJourney, which sends the selected day together with the selected food availabilities, finds day 7 and an empty dietary selection. The backend cannot distinguish that from an attendee who has no dietary needs. With the new lines, the dietary flag is still false, so the status resolves to LOADING, canSubmit is false, and submitJourney returns before it looks for a selected day.

I want one observable value for the screen, so I add a FormStatus enum with LOADING, NO_EVENT_DAYS and READY, and expose it as formStatus. Two public booleans would also carry the information, but every collector would then have to combine them, and one combination, loading and empty at once, would be meaningless. Three named states match the three things that the screen has to show.

Internally I keep one value per load. eventDaysStatusMutable starts at LOADING and moves once, to NO_EVENT_DAYS or READY, when the day list has been published. foodAvailabilitiesLoadedMutable is a plain boolean, because an empty dietary list is a valid form and needs no state of its own. I prefer this to combining eventDaysState with a loaded flag for the days: combine collects its sources separately, so the flag could be processed before the list, and a collector could briefly receive NO_EVENT_DAYS for an event that does have days. Deciding emptiness in loadEventDays, from rawEventDays itself, removes that possibility.

The order of writes matters in both loads. The list is assigned first and the status or flag afterwards, so code that reads the flag as true and then reads the list always finds the loaded items. submitJourney relies on exactly this: it resolves the status before it reads any selection. If the order were reversed, a submit that falls between the two writes would again send an empty dietary list.

submitJourney needs its own check in addition to canSubmit. canSubmit is shared with WhileSubscribed, so its value is only kept current while somebody collects it, and formStatus has the same property. Reading either of them inside submitJourney would make the result depend on whether the screen happens to be collecting. I therefore read the two underlying state flows directly and pass them through resolveFormStatus, the same function that formStatus uses, so the rule exists only once.

The journey feature switch needs care. When isJourneyEnabled() is false, loadFoodAvailabilities returns without starting a query, and the dietary list stays empty on purpose. If that path left the flag false, the form would stay at LOADING forever and could never be submitted. The early return therefore sets the flag to true first. With the feature off and day 7 selected, canSubmit becomes true as it does today, and the submit still carries an empty dietary list.

For an event without on-site days, eventDaysState today holds an empty list both before and after the load, and canSubmit is false throughout. With the new lines, formStatus reads LOADING at first and becomes NO_EVENT_DAYS once both loads have finished, while canSubmit stays false. I could report NO_EVENT_DAYS without waiting for the dietary items, but then LOADING would no longer mean simply that a load is unfinished. The dietary query is a local read, so the extra wait is probably short.

Existing callers keep working. The form screen calls selectEventDay with a day's date and toggleFoodAvailability with an item, and neither signature changes. A day selected while the dietary items are still loading stays selected, so canSubmit turns true by itself when that load finishes, and the attendee does not have to select the day again. The noticeable difference is that canSubmit can turn true a little later than before, which is the purpose of the change. The screen still has to collect formStatus before it can show a message for an empty event.

I am not adding error handling to the loads. Neither of them catches anything in these lines, so an exception from the database would leave its coroutine before the flag is set, and the form would remain at LOADING. Reporting a failed load would need a fourth state and a decision about retrying, which is a separate matter.

Tests should control when each load finishes. With days loaded and dietary items pending, a selected day must give LOADING, a false canSubmit and no request from submitJourney; once the items arrive, the same selection must give READY and a true canSubmit. One test should cover an event without days and expect NO_EVENT_DAYS. Another should disable the journey feature and expect the form to reach READY with an empty dietary list. The submitJourney cases should also run without any collector on canSubmit, because that is what shows that its check does not depend on the shared flows.

@@ -3,8 +3,9 @@
  * dietary items from the local database into two state flows, and the UI changes selections in
  * memory. submitJourney reads those selections, records an analytics event, sends them through the
  * repository and, on success, calls fetchMyJourney to publish the refreshed journey to the shared
- * screen flow. Both loads run in the background and are not awaited, so a submit made before they
- * finish sees empty lists and sends nothing.
+ * screen flow. Both loads run in the background and are not awaited; formStatus tells the UI
+ * whether they are still running, and until both have finished canSubmit stays false and
+ * submitJourney sends nothing.
  */
 package app.core
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,12 +44,41 @@
     val foodAvailabilitiesState: StateFlow<List<DietaryItem>> = foodAvailabilitiesMutable
 
     /**
-     * Turns true as soon as any day is selected, for example days A (not selected) and B
-     * (selected) give true; WhileSubscribed stops the mapping when nobody collects, and the value
-     * reads false until the first mapping.
-     */
-    val canSubmit: StateFlow<Boolean> = eventDaysState.map { eventDays ->
-        eventDays.any { eventDay ->
+     * What the form can offer: its lists are still loading, the current event has no on-site days
+     * to choose from, or it can be filled in and submitted.
+     */
+    enum class FormStatus {
+        LOADING,
+        NO_EVENT_DAYS,
+        READY
+    }
+
+    // Each load writes its value here only after it has published its list, so a reader that sees
+    // a finished load also sees the loaded items.
+    private val eventDaysStatusMutable = MutableStateFlow(FormStatus.LOADING)
+    private val foodAvailabilitiesLoadedMutable = MutableStateFlow(false)
+
+    /**
+     * Lets the UI tell a form that is still loading from an event without on-site days, which both
+     * show an empty day list; reads LOADING until both loads have finished.
+     */
+    val formStatus: StateFlow<FormStatus> = combine(
+        eventDaysStatusMutable, foodAvailabilitiesLoadedMutable
+    ) { eventDaysStatus, foodAvailabilitiesLoaded ->
+        resolveFormStatus(eventDaysStatus, foodAvailabilitiesLoaded)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Companion.WhileSubscribed(),
+        FormStatus.LOADING
+    )
+
+    /**
+     * Turns true once the form is ready and any day is selected, for example days A (not selected)
+     * and B (selected) give true after both loads; WhileSubscribed stops the combining when nobody
+     * collects, and the value reads false until the first result.
+     */
+    val canSubmit: StateFlow<Boolean> = combine(eventDaysState, formStatus) { eventDays, status ->
+        status == FormStatus.READY && eventDays.any { eventDay ->
             eventDay.selected
         }
     }.stateIn(
@@ -117,13 +147,18 @@
                     ).uppercase()
                 )
             }
+            eventDaysStatusMutable.value =
+                if (rawEventDays.isEmpty()) FormStatus.NO_EVENT_DAYS else FormStatus.READY
         }
     }
 
     private fun loadFoodAvailabilities() {
         // With the journey feature off, the list stays empty and a submit sends an empty dietary
-        // list.
-        if (!connectionParams.isJourneyEnabled()) return
+        // list. There is nothing to wait for then, so the load counts as finished.
+        if (!connectionParams.isJourneyEnabled()) {
+            foodAvailabilitiesLoadedMutable.value = true
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val rawFoodAvailabilities =
                 MainDatabaseHolder.instance.getDatabase().itemStore().getAll(CurrentEvent.getEventId())
@@ -133,8 +168,18 @@
                         foodAvailability.id ?: 0L, foodAvailability.name.orEmpty(), foodAvailability.iconUrl
                     )
                 }
-        }
-    }
+            foodAvailabilitiesLoadedMutable.value = true
+        }
+    }
+
+    /**
+     * The form counts as loading until the dietary items are there too; after that the event days
+     * decide.
+     */
+    private fun resolveFormStatus(
+        eventDaysStatus: FormStatus,
+        foodAvailabilitiesLoaded: Boolean
+    ): FormStatus = if (foodAvailabilitiesLoaded) eventDaysStatus else FormStatus.LOADING
 
     /**
      * Inverts the selected state of the item matching the given [foodAvailability];
@@ -157,10 +202,18 @@
 
     /**
      * sends the selected event day and food availabilities to the backend and reloads
-     * the journey state on success, else shows an error
+     * the journey state on success, else shows an error;
+     * does nothing while the form is not ready
      */
     fun submitJourney() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Dietary items that are still loading would be sent as an empty choice. The sources
+            // are read directly, because formStatus is only kept current while it is collected.
+            val currentStatus = resolveFormStatus(
+                eventDaysStatusMutable.value, foodAvailabilitiesLoadedMutable.value
+            )
+            if (currentStatus != FormStatus.READY) return@launch
+
             // With no day selected there is nothing to send.
             val selectedDay = eventDaysMutable.value.filter { eventDay ->
                 eventDay.selected
